Sending content to a transfer task or an FTPS service takes two separate calls on the work interface today: write the file into the work area, then hand it on. Every caller has to check the write's validity itself before transferring. A caller that skips that check can end up transferring a stale file that was already at the path, or a file whose signature was just rejected. We want a single call for each transfer target, plain and signed, that writes and then hands on the file. It should stop at the first invalid step and return that result.

The interface already covers both halves of the job. writeWorkFile and writeSignedWorkFile put bytes at a path relative to the node class's work directory. transferFile and transferFileToFtps take a path relative to the same directory and hand the file to a transfer task or an FTPS service. Each returns a MethodResult<Void>, whose validity reports failures on the node. A failure to reach the node is thrown as RemoteCUAException. Nothing joins the two halves, so every caller that wants to send fresh content writes the sequence out by hand.

That hand-written sequence is where mistakes happen. The results are values, not exceptions, so an invalid write does not stop the caller by itself. A caller that ignores the write's result and calls transferFile anyway sends whatever sits at the path. That might be nothing, which makes the transfer invalid too and hides the first failure. It might also be an older file, which then leaves the node as if it were the new content. The signed case is worse. A rejected signature is exactly the case where the content must not go anywhere, but the transfer call knows nothing about the failed write.

I want one call per target that writes and then transfers. It returns the write's result unchanged when that result is invalid, and the transfer's result otherwise. That gives four calls: plain and signed, each for a transfer task and for an FTPS service. The parameters follow the existing transfer calls in their existing order (node class, task name or service, path, and for FTPS the file type), then the content, then the signature where there is one, then the context. A reader who knows transferFile and writeWorkFile can guess the new signatures.

The interface has two implementations in the program: the remote client stub and the stand-in WorkNode used by the tests. Adding abstract methods would break both. So the new calls are default methods, written only in terms of writeWorkFile, writeSignedWorkFile, transferFile, transferFileToFtps and isValid, which the tests already call on results. Both implementations then get the behaviour for free and need no change. On the stub, each combined call is two ordinary remote calls. That matches what callers do today, and it changes no wire protocol.

I could add a single remote operation that the node performs atomically. That would need a new server method and a change to the stub, and the server side is not mine to change here. I could also add a flag to transferFile that carries content. That would change an existing signature that both implementations rely on. Defaults composed from existing calls avoid both problems.

I considered application-area variants too, pairing writeApplicationWorkFile with a transfer. The transfer calls take a path relative to the node class's work directory. The application calls take a path plus an application id, and how that maps to a node work path is decided on the node, not in this interface. Composing them here would mean guessing that layout. So the combined calls exist only for the node's own work area, and I say so next to writeApplicationWorkFile so nobody looks for the missing variants.

Take the case the tests already pin for transferFile. Content for out/report.txt is sent with task daily. Today the caller calls writeWorkFile(STORE, "out/report.txt", bytes, context), checks isValid, then calls transferFile(STORE, "daily", "out/report.txt", context). The file should then appear as transfers/daily/report.txt in the data folder. With the new call, writeAndTransferFile(STORE, "daily", "out/report.txt", bytes, context) makes those same two calls in that order and returns the transfer's valid result. The outcome in the data folder should be the same, and the file also stays at out/report.txt in the work area, as it does today.

Now a signed write whose signature does not match. Today writeSignedWorkFile returns an invalid result, and a careless caller goes on to transferFile. Under the new call, writeSignedAndTransferFile sees the invalid result, returns that same object, and never calls transferFile. No transfer happens, and the caller sees the real reason for the failure rather than a secondary one from the transfer.

The opposite failure also needs a clear contract: the write succeeds and the transfer is invalid. Rolling back the write would take a delete that could fail in its own right. It would also destroy content the caller may want to retry with. I leave the written file in place and document that. The caller can then repeat transferFile or transferFileToFtps alone with the same path, without sending the bytes again.

Exceptions pass straight through. A RemoteCUAException from the write means the transfer is never attempted. One from the transfer means the write has already happened. The documentation of writeAndTransferFile says that an exception from the write means no transfer was attempted, so the caller can reason about the state after such an exception just as after an invalid result.

Content handling stays with the existing calls. writeWorkFile creates parent directories as needed. So a combined call can target a directory such as out/ that does not exist yet, and I mention that on writeWorkFile. For FTPS, the file type still adds its folder level exactly as transferFileToFtps does: service partner with type REPORT should still end at ftps/partner/REPORT/report.txt.

Several comments need to follow the change. The file header describes handing files to transfer tasks and FTPS services. It now says that this works for a file already in the work area or for content written there in the same call. The transferFile and transferFileToFtps comments say the file must already be in the work area and point to the combined call. The writeApplicationWorkFile comment explains why no application variant exists. The sentence about remote failures being thrown stays true, because each step is still a remote call.

A test should pin down a few things against the stand-in. A plain combined call leaves the file both in the work area and at its transfer destination. A signed call with a mismatching signature returns an invalid result, and nothing appears under transfers/ or ftps/. A combined call into a missing directory works. A transfer to an unknown task still leaves the written file readable through readWorkFile. Each of these checks also confirms that the combined call returns the step's own result and not one it builds itself.

No existing method changes signature, result or behaviour. Every current call in the tests and both implementations compile as they do today. Callers that prefer two explicit calls can keep making them.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote file operations on a node class's work area and on the application areas
- * within it, together with handing files on to transfer tasks and FTPS services. Each call returns
+ * within it, together with handing files on to transfer tasks and FTPS services, either for a file
+ * already in the work area or for content written there in the same call. Each call returns
  * a MethodResult whose validity reports failures on the node, such as a missing file or a
  * signature that does not match. A failure to reach any node is thrown instead, as
  * RemoteCUAException. Reads take a lastLoad so a caller can poll: it passes back the lastModified
@@ -92,17 +93,50 @@
 
     /**
      * WorkTest expects out/report.txt sent with task daily to appear as transfers/daily/report.txt
-     * in the data folder, keeping only the file name.
+     * in the data folder, keeping only the file name. The file must already be in the work area;
+     * writeAndTransferFile writes it there first in the same call.
      */
     MethodResult<Void> transferFile(NodeClass _nodeClass, String _transferTaskname, String _pathRelativeToNodeWorkDir,
             RemoteClientContext context) throws RemoteCUAException;
 
     /**
      * The file type adds a folder level: service partner with type REPORT puts the file at
-     * ftps/partner/REPORT/report.txt.
+     * ftps/partner/REPORT/report.txt. The file must already be in the work area;
+     * writeAndTransferFileToFtps writes it there first in the same call.
      */
     MethodResult<Void> transferFileToFtps(NodeClass _nodeClass, String _ftpService, String _pathRelativeToNodeWorkDir,
             String _ftpsFileType, RemoteClientContext context) throws RemoteCUAException;
+
+    /**
+     * Writes _content to the work file and hands it on to the transfer task, as writeWorkFile
+     * followed by transferFile. When the write is invalid its result is returned and nothing is
+     * transferred. When the transfer is invalid the written file stays in the work area, so
+     * transferFile alone can be repeated. A RemoteCUAException from the write means no transfer
+     * was attempted.
+     */
+    default MethodResult<Void> writeAndTransferFile(NodeClass _nodeClass, String _transferTaskname,
+            String _pathRelativeToNodeWorkDir, byte[] _content, RemoteClientContext context)
+            throws RemoteCUAException {
+        MethodResult<Void> written = writeWorkFile(_nodeClass, _pathRelativeToNodeWorkDir, _content, context);
+        if (!written.isValid()) {
+            return written;
+        }
+        return transferFile(_nodeClass, _transferTaskname, _pathRelativeToNodeWorkDir, context);
+    }
+
+    /**
+     * Writes _content to the work file and hands it on to the FTPS service, as writeWorkFile
+     * followed by transferFileToFtps, with the same stopping rules as writeAndTransferFile.
+     */
+    default MethodResult<Void> writeAndTransferFileToFtps(NodeClass _nodeClass, String _ftpService,
+            String _pathRelativeToNodeWorkDir, String _ftpsFileType, byte[] _content, RemoteClientContext context)
+            throws RemoteCUAException {
+        MethodResult<Void> written = writeWorkFile(_nodeClass, _pathRelativeToNodeWorkDir, _content, context);
+        if (!written.isValid()) {
+            return written;
+        }
+        return transferFileToFtps(_nodeClass, _ftpService, _pathRelativeToNodeWorkDir, _ftpsFileType, context);
+    }
 
     /**
      * The signature is checked against _content before anything is written. On a mismatch the
@@ -112,15 +146,51 @@
             String _applicationId, byte[] _content, FileVirusScanSignature _signature, RemoteClientContext context)
             throws RemoteCUAException;
 
+    /**
+     * There is no write-and-transfer call for application files: transfer paths are relative to
+     * the node class's work directory, so write there to send content in one call.
+     */
     MethodResult<Void> writeApplicationWorkFile(NodeClass _nodeClass, String _pathRelativeToNodeWorkDirectory,
             String _applicationId, byte[] _content, RemoteClientContext context) throws RemoteCUAException;
+
+    /**
+     * Writes the signed content and hands it on to the transfer task, as writeSignedWorkFile
+     * followed by transferFile. When the signed write is invalid, for instance because the
+     * signature does not match, its result is returned and nothing is transferred.
+     */
+    default MethodResult<Void> writeSignedAndTransferFile(NodeClass _nodeClass, String _transferTaskname,
+            String _pathRelativeToNodeWorkDir, byte[] _content, FileVirusScanSignature _signature,
+            RemoteClientContext context) throws RemoteCUAException {
+        MethodResult<Void> written = writeSignedWorkFile(_nodeClass, _pathRelativeToNodeWorkDir, _content, _signature,
+                context);
+        if (!written.isValid()) {
+            return written;
+        }
+        return transferFile(_nodeClass, _transferTaskname, _pathRelativeToNodeWorkDir, context);
+    }
+
+    /**
+     * Writes the signed content and hands it on to the FTPS service, with the same stopping rules
+     * as writeSignedAndTransferFile.
+     */
+    default MethodResult<Void> writeSignedAndTransferFileToFtps(NodeClass _nodeClass, String _ftpService,
+            String _pathRelativeToNodeWorkDir, String _ftpsFileType, byte[] _content,
+            FileVirusScanSignature _signature, RemoteClientContext context) throws RemoteCUAException {
+        MethodResult<Void> written = writeSignedWorkFile(_nodeClass, _pathRelativeToNodeWorkDir, _content, _signature,
+                context);
+        if (!written.isValid()) {
+            return written;
+        }
+        return transferFileToFtps(_nodeClass, _ftpService, _pathRelativeToNodeWorkDir, _ftpsFileType, context);
+    }
 
     MethodResult<Void> writeSignedWorkFile(NodeClass _nodeClass, String _pathRelativeToNodeWorkDirectory, byte[] _content,
             FileVirusScanSignature _signature, RemoteClientContext context) throws RemoteCUAException;
 
     /**
      * Parent directories are created as needed; dir/a.txt can be written into a work area that has
-     * no dir yet.
+     * no dir yet. The write-and-transfer calls rely on this, so they can send content into a
+     * directory that does not exist yet.
      */
     MethodResult<Void> writeWorkFile(NodeClass _nodeClass, String _pathRelativeToNodeWorkDirectory, byte[] _content,
             RemoteClientContext context) throws RemoteCUAException;
